Course ad links can be lost silently. When the host has no navigation listener, a web or deep link is still reported as handled although nothing opens, so the caller never gets a chance to open it. A web link with an empty landing URL is also passed to the host and claimed as handled. And a link tapped after its screen has been destroyed can still be opened from that dead screen. A link should count as handled only when the host really received it, and a destroyed screen should give way to the application.

The proxy has two link callbacks, and both return a boolean that tells the caller whether the link is taken care of. In proxyHttpUrl the body asks the manager for a navigation listener, calls onCourseRouter if there is one, and then returns true whatever happened. The comment above that return says so outright: the link is reported as handled even when no listener is registered. So without a listener the tap does nothing, and the return value hides it.

proxyDeepLink has the same hole in a less obvious form. It declines an empty landing URL with false, and its comment explains that this leaves the deep link to the caller. After that it follows the same pattern: an optional call to the listener, then an unconditional true. The convention I need is therefore already written down in this class: false means the caller keeps the link. It is just not applied to the case where nobody receives it.

The third gap is in from(). It returns whatever screenRef holds, and falls back to the application context only when the weak reference has been cleared. Clearing depends on the garbage collector, not on the screen's lifecycle. Between onDestroy and collection, which can be a long time, the reference still yields the destroyed activity, and the host is asked to navigate from it.

That window is probably not exotic. Both BCourseLevelActivity and BCourseUnionActivity install their proxy through BUnionSdk.setDefaultInteractionProxy, so the most recent one presumably serves every ad that uses the default. If one of these screens opens on top of the other and is then closed, the remaining screen may well show ads whose links go through the closed screen's proxy. Whether the remaining screen installs its own proxy again on return still has to be checked, but the proxy should be right either way.

The three problems share one cause: the decision about a link is spread over two callbacks and a helper, and none of them owns the whole answer. I want one place that takes a URL, decides whether it can be handed over, picks the context and reports honestly. A small private nested class, LinkRouter, does this. It holds the weak reference and the application context, and its route method returns true only after onCourseRouter has been called. Both callbacks then simply return what route says, so they cannot drift apart again.

I consider having the proxy open the link itself when there is no listener, for example with a view intent. I decide against it. Returning false already has a meaning here, and if the proxy launched something on its own it would be a second navigation policy beside the host's and the caller's. It would also need its own handling for a device where nothing can open the link. Declining is smaller and fits what the deep link branch does for an empty URL.

With concrete values: take a non-empty landing URL and a null listener. Under the present lines proxyHttpUrl skips the call and returns true, and proxyDeepLink does the same. Under the new lines route finds the listener null and returns false, so both callbacks return false. With a listener registered and a live screen, both versions call onCourseRouter with that screen and the landing URL, and both return true. The ordinary path is the same.

Now take an empty string as the landing URL with a listener registered. Today proxyDeepLink returns false, but proxyHttpUrl calls onCourseRouter with the screen and "" and returns true. The host gets a link it cannot follow. Because route checks for an empty URL first, the web case now returns false without calling the listener. I do not substitute clickUrl for the missing landing URL: neither callback uses it today, it may well serve a different purpose such as counting the click, and the caller that passed it in can still use it after a refusal.

For the screen, I have to choose what counts as gone. isFinishing is tempting, but a finishing activity can still start another one, and a screen that closes itself as the user follows an ad is a reasonable flow. Switching to the application context there would change how the host's start call behaves, because starting an activity from a non-activity context normally calls for a new-task flag. So I use isDestroyed only. It also covers a screen recreated after a configuration change, where the old instance is destroyed without ever finishing.

The application context reaches the listener earlier than before in the destroyed case. That is not a new kind of input for the host, since it already arrives once the reference has been cleared, but it becomes more frequent and no longer depends on memory pressure. A host listener that assumes it always gets an activity is already fragile today. isDestroyed needs API level 17, so the module's minimum level should be confirmed, though it is probably higher than that.

getInstance accepts any Context, not just an activity. A themed wrapper around an activity is a legitimate argument, and a plain instanceof Activity test would call it alive forever. I therefore walk down through ContextWrapper base contexts until an Activity turns up, checking for Activity first because an activity is itself a wrapper. If no activity is found, as with an application or service context, there is no destroyed state to ask about and the context is used as before.

Some things stay put. The requirement that BAiCourseSdk.init has run still holds for a non-empty link, so its comment moves along with the listener lookup. The listener is still fetched through the manager on every link, which means one registered after the proxy is built is picked up. The local application context in createProxy remains, because the keyword replacement still uses it. The comment at the top of the class and the one in getInstance both need to speak of destruction and of declined links, otherwise they would describe the old rules.

Tests should pin down the return value together with the call. With no listener, both callbacks return false for a non-empty URL. With a listener, an empty landing URL returns false from both and the listener is never invoked, while a non-empty one returns true and arrives unchanged. For the context, a live activity is passed through, a finishing but not yet destroyed one is too, and a destroyed one is replaced by the application, both directly and inside a wrapper. The destroyed case should keep a strong reference to the activity, so that it cannot pass merely because the weak reference was cleared.

@@ -1,12 +1,15 @@
 /*
  * Builds the ad interaction proxy used by course screens. Web links and deep links go to the
- * host's navigation listener. Mini-program requests go to the uc SDK only when WeChat is installed
- * and supported, and keyword placeholders are replaced through BReplaceUrlUtils. Each proxy opens
- * links from its own screen while that screen is alive, and from the application otherwise.
+ * host's navigation listener, and are declined when the host has none. Mini-program requests go to
+ * the uc SDK only when WeChat is installed and supported, and keyword placeholders are replaced
+ * through BReplaceUrlUtils. Each proxy opens links from its own screen until that screen is
+ * destroyed, and from the application afterwards.
  */
 package com.garsavik.sdk.a.course.core.ads;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.garsavik.sdk.a.course.BAiCourseSdk;
@@ -27,36 +30,24 @@
      * 获取接口的对象
      */
     public static BUnionInteractionProxy getInstance(final Context context) {
-        // One proxy per screen: its ads navigate from that screen, which is held only weakly.
+        // One proxy per screen: its ads navigate from that screen until it is destroyed. The screen
+        // is held only weakly.
         return createProxy(context);
     }
 
     private static BUnionInteractionProxy createProxy(final Context screen) {
-        // A weak reference lets the screen be garbage-collected while the proxy lives on.
-        final WeakReference<Context> screenRef = new WeakReference<>(screen);
+        final LinkRouter linkRouter = new LinkRouter(screen);
         // Long-lived services below receive the application context, never the screen.
         final Context context = screen.getApplicationContext();
         BUnionInteractionProxy bUnionRequestProxy = new BUnionInteractionProxy() {
-
-            /** The screen that asked for this proxy, or the application once that screen is gone. */
-            private Context from() {
-                Context from = screenRef.get();
-                return from != null ? from : context;
-            }
 
             /**
              *  http://、https:// 类型跳转，传入链接
              */
             @Override
             public boolean proxyHttpUrl(String clickUrl, String landingUrl) {
-                // Requires BAiCourseSdk.init to have run, because getManager returns null before
-                // then.
-                if (BAiCourseSdk.getManager().getNavigationListener() != null) {
-                    BAiCourseSdk.getManager().getNavigationListener().onCourseRouter(from(), landingUrl);
-                }
-
-                // Reports the link as handled even when no listener is registered.
-                return true;
+                // A link the host did not receive is declined, leaving it to the caller.
+                return linkRouter.route(landingUrl);
             }
 
             /**
@@ -64,15 +55,8 @@
              */
             @Override
             public boolean proxyDeepLink(String clickUrl, String landingUrl) {
-                // An empty landing URL is declined, leaving the deep link to the caller.
-                if (TextUtils.isEmpty(landingUrl)) {
-                    return false;
-                }
-                if (BAiCourseSdk.getManager().getNavigationListener() != null) {
-                    BAiCourseSdk.getManager().getNavigationListener().onCourseRouter(from(), landingUrl);
-                }
-
-                return true;
+                // Declined under the same rules as a web link.
+                return linkRouter.route(landingUrl);
             }
 
             /**
@@ -116,4 +100,54 @@
         return bUnionRequestProxy;
     }
 
+    /**
+     * Hands the ad links of one screen to the host's navigation listener.
+     */
+    private static final class LinkRouter {
+
+        // A weak reference lets the screen be garbage-collected while the proxy lives on.
+        private final WeakReference<Context> screenRef;
+        private final Context application;
+
+        LinkRouter(Context screen) {
+            screenRef = new WeakReference<>(screen);
+            application = screen.getApplicationContext();
+        }
+
+        /**
+         * Returns true only if the host received the link; an empty link, or one without a
+         * registered listener, is declined.
+         */
+        boolean route(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            // Requires BAiCourseSdk.init to have run, because getManager returns null before then.
+            if (BAiCourseSdk.getManager().getNavigationListener() == null) {
+                return false;
+            }
+            BAiCourseSdk.getManager().getNavigationListener().onCourseRouter(from(), url);
+            return true;
+        }
+
+        /** The screen that asked for the proxy, or the application once that screen is gone. */
+        private Context from() {
+            Context screen = screenRef.get();
+            return screen == null || isDestroyed(screen) ? application : screen;
+        }
+
+        /** Looks through wrappers for the activity; a context without one is never destroyed. */
+        private static boolean isDestroyed(Context screen) {
+            Context current = screen;
+            while (current instanceof ContextWrapper) {
+                // A screen that is only finishing can still open links.
+                if (current instanceof Activity) {
+                    return ((Activity) current).isDestroyed();
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
+    }
+
 }
